When an offer is shown, its sheet appears all at once. The view is visible before the sheet's position has been corrected, so the sheet can be drawn in the wrong place and then jump. The buttons also react from the first instant, so a tap meant for whatever was on screen before can land on an offer the driver has not read.

Bring the offer in smoothly: fade it in while the sheet slides up to its final place, and ignore touches until it has settled. Showing an offer that is already on screen must not replay the entrance.

Today `showOfferFrame` does two things: it calls `setBottomSheetLayoutParams` and then sets `visibility` to `View.VISIBLE`. The comment above those calls admits the consequence. The margin update is posted, so the view becomes visible first and the sheet's position is corrected on a later pass of the message queue. If a frame is drawn in between, the driver sees the sheet at its old margin and then sees it jump.

The gap matters most when the host calls `showOfferFrame` while it is still building its screen. `OrderOfferFragment` creates the view itself and calls `showOfferFrame` on it, so the call probably comes before the view is attached. Actions posted to an unattached view wait until it is attached, which makes it likely that a first frame goes out before the margin is right.

The second problem is touch. As soon as `visibility` is `VISIBLE`, every child receives touches normally. An offer arrives at a moment the driver does not choose, and a finger may already be on its way to something underneath. Nothing in `showOfferFrame` separates a tap aimed at the offer from one aimed at the previous screen.

Both problems come from the lack of any state between hidden and shown, so I add one. `isRevealing` is true from the moment a hidden view is shown until its sheet rests in place. While it is true the view may be transparent or moving, and it consumes touches. When it becomes false, the view is in the same resting condition that `showOfferFrame` aims for today.

The order of steps is the delicate part. The slide distance is the sheet's own height, and that height is reliable only after a layout with the corrected margin. I therefore keep the `setBottomSheetLayoutParams` call first and post `revealRunnable` after it, so the queue runs them in that order. The runnable then waits with `doOnPreDraw`, which fires after the layout and before the frame is drawn. Starting the animation directly in `showOfferFrame` would be simpler, but it could read a height of 0 and produce no slide at all.

Until the slide starts, the view has to be VISIBLE without being seen. Translating the sheet away is not enough, because a translation computed from a height of 0 is also 0. Setting `alpha` to 0 on the whole view hides everything whatever the layout state is. It also means the surroundings of the sheet fade in with it instead of popping up. One `ValueAnimator` drives both values through `applyRevealProgress`, so they cannot drift apart.

Take a sheet that is 1200 px high in a view that is hidden. Under the present lines the view is opaque and untranslated as soon as `showOfferFrame` returns. Under the new lines, progress 0 gives an alpha of 0 and, once the layout is done, a translation of 1200 px. Progress 0.5 gives an alpha of 0.5 and a translation of 600 px, and progress 1 gives an alpha of 1 and a translation of 0. Because the height is read on every step, content that changes the sheet's height during the slide still ends at translation 0.

For touches I override `dispatchTouchEvent` rather than disabling the buttons or checking a flag in each click listener. `ClickRouter` takes the whole `OrderOfferView` as its target, so it probably wires up handlers of its own, and a check inside one listener would miss those. Disabling buttons would probably change how they look as well, and would have to be undone correctly for each of them. Returning true at the top of the view covers every child and also keeps the touch from falling through to whatever is beneath.

Consider a tap whose finger goes down 100 ms into the slide and lifts at 300 ms, after the 250 ms slide has ended. Today the button under the finger gets both events and clicks. With the new lines the down event is consumed by the view, so no child ever becomes the target of that gesture, and the late up event clicks nothing. A fresh tap after the sheet has settled behaves normally. Clicks performed by an accessibility service do not pass through touch dispatch, so they still work during the slide, which seems right because they are deliberate.

Repeated calls need care, since a host may call `showOfferFrame` again whenever the offer is refreshed. I take the view's own visibility as the test: if it is already visible, the call only refreshes the margin, as it does now, and no reveal begins. That also covers a second call during the slide. I considered replaying the slide when a different offer is bound to a visible view, but an ordinary refresh could then keep blocking the buttons, so I leave that out.

If the host hides the view halfway through and later shows it again, the old reveal may still be pending. `showOfferFrame` therefore calls `finishReveal` before it starts a new one. That method removes the posted runnable, the pre-draw listener and the animator, and it puts progress at 1. It clears `isRevealing` first, because cancelling the animator also triggers its end callback, and the second entry must return at once instead of running the cleanup twice.

Detaching is the case that could leave the view broken. A one-shot pre-draw listener drops itself when its view is detached, so a reveal caught at that stage would never start, and the view would stay transparent and deaf to touches if it were attached again. `onDetachedFromWindow` therefore calls `finishReveal`, which leaves a settled, usable view. It also stops an animator from holding on to a view whose screen has gone.

The cost is a short delay before an offer can be accepted while its countdown may already be running. I choose 250 ms because it is long enough to be noticed and to absorb a stray tap, yet small beside the time needed to read an offer. When the system animation scale is turned off, the animator finishes almost immediately and the end callback still makes the view usable. The interpolator decelerates, which suits something entering the screen better than the ease-in-and-out curve used for the scroll shadow.

Tests should pin the states rather than the curve. After `showOfferFrame` on a hidden view, `alpha` should be 0 and a down event should be consumed without reaching a child. Once the animator has ended, `alpha` should be 1, the sheet's `translationY` should be 0 and a tap should reach the accept button. A second `showOfferFrame` on the settled view should leave `alpha` at 1. Detaching before the first draw and during the slide should both end in that same settled state.

@@ -5,22 +5,28 @@
  * button's countdown through setTimerMax and setTimerProgress. bind hands the offer to one setup
  * method per section, and each setup method shows or hides its own views. setupDeliveryItems and
  * setupPreorderTime share the banner layout and the sheet's fill color. The last bound offer is
- * kept, so binding the same instance again does nothing.
+ * kept, so binding the same instance again does nothing. showOfferFrame fades a hidden view in
+ * while its sheet slides up, and the view ignores touches until the sheet has settled.
  */
 package app.orderoffer2
 
 import analytics.event.RobotSetEvent
 import analytics4.Tracker
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
@@ -80,6 +86,17 @@
          * A single interpolator shared by all instances for the scroll-shadow fades.
          */
         private val SCROLL_SHADOW_INTERPOLATOR = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+
+        /**
+         * Decelerates towards the end, for a sheet that enters the screen and comes to rest.
+         */
+        private val SHEET_REVEAL_INTERPOLATOR = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
+
+        /**
+         * Length of the slide. Touches are ignored for this long after the slide starts, so it
+         * has to stay short next to the accept countdown.
+         */
+        private const val SHEET_REVEAL_DURATION_MS = 250L
     }
 
     /**
@@ -118,6 +135,24 @@
      * Pending Glide request for the booster icon, kept so the next bind can cancel it.
      */
     private var boosterIconTarget: FutureTarget<PictureDrawable>? = null
+    /**
+     * True from the moment showOfferFrame shows a hidden view until its sheet rests in place.
+     * Touches are consumed while it is true.
+     */
+    private var isRevealing = false
+    /**
+     * The two later stages of a reveal, kept so that finishReveal can stop either of them: first
+     * the wait for a layout with the right margin, then the slide itself.
+     */
+    private var revealPreDrawListener: OneShotPreDrawListener? = null
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * The first stage of a reveal, posted by showOfferFrame. A field, so it can be removed from
+     * the queue again.
+     */
+    private val revealRunnable = Runnable {
+        revealPreDrawListener = doOnPreDraw { startReveal() }
+    }
 
     init {
         // Starts INVISIBLE rather than GONE, so the view is still laid out and the reject button
@@ -162,12 +197,74 @@
         })
     }
 
-    /** Shows the offer, its sheet placed below the reject button. */
+    /**
+     * Shows the offer, its sheet placed below the reject button. A hidden view fades in while the
+     * sheet slides up, and ignores touches until the sheet has settled. On a view that is already
+     * visible only the sheet's margin is refreshed, so repeated calls do not replay the slide.
+     */
     fun showOfferFrame() {
+        val wasHidden = !isVisible
+        if (wasHidden) {
+            // The view may have been hidden in the middle of an earlier reveal, which must not
+            // run on into this one.
+            finishReveal()
+            isRevealing = true
+            applyRevealProgress(0F)
+        }
         // The margin update is posted, so the view becomes visible first and the sheet's position
-        // is corrected on the next pass of the message queue.
+        // is corrected on the next pass of the message queue. Until then a reveal keeps the view
+        // fully transparent.
         setBottomSheetLayoutParams()
         visibility = View.VISIBLE
+        if (wasHidden) {
+            // Posted after the margin update and therefore run after it.
+            post(revealRunnable)
+        }
+    }
+
+    /**
+     * Runs the slide. Called right before a draw, when the sheet has been laid out with its final
+     * margin and its height can be trusted.
+     */
+    private fun startReveal() {
+        revealPreDrawListener = null
+        revealAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SHEET_REVEAL_DURATION_MS
+            interpolator = SHEET_REVEAL_INTERPOLATOR
+            addUpdateListener { applyRevealProgress(it.animatedValue as Float) }
+            doOnEnd { finishReveal() }
+            start()
+        }
+    }
+
+    /**
+     * Ends a reveal at whatever stage it is and leaves the view settled and open to touches. Does
+     * nothing if no reveal is under way.
+     */
+    private fun finishReveal() {
+        if (!isRevealing) {
+            return
+        }
+        // Cleared first, because cancelling the animator calls its end listener, which comes back
+        // here.
+        isRevealing = false
+        removeCallbacks(revealRunnable)
+        revealPreDrawListener?.removeListener()
+        revealPreDrawListener = null
+        revealAnimator?.cancel()
+        revealAnimator = null
+        applyRevealProgress(1F)
+    }
+
+    /**
+     * Places the view between hidden (0) and settled (1). Example: at 0.5 a 1200 px sheet sits
+     * 600 px below its final position and the view is half transparent.
+     */
+    private fun applyRevealProgress(progress: Float) {
+        // The alpha hides the view even before the first layout, when the sheet's height is 0 and
+        // the translation has no effect.
+        alpha = progress
+        bottomSheetLayout.translationY = (1F - progress) * bottomSheetLayout.height
     }
 
     // Places the bottom sheet below the reject button, margins included.
@@ -483,6 +580,22 @@
         setupRideBooster(orderOffer)
     }
 
+    /**
+     * Consumes all touches during a reveal, so a tap meant for the previous screen reaches neither
+     * a button of this view nor anything beneath it. A gesture that starts during the reveal
+     * stays without effect even if it ends later, because no child has received its down event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isRevealing || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending pre-draw listener is dropped on detach, so an unfinished reveal would leave
+        // the view transparent and closed to touches if it were attached again.
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
     fun setAnalytics(analytics: Tracker) {
         this.analytics = analytics
     }
